The broker results screen records nothing about its work. When the list stays short, load-more stops early, or tapping a broker opens a dialog instead of the details, the log gives no clue why. It doesn't say which extras arrived, which page was asked for, how many rows came back, or which result code or role decided the outcome. Add diagnostic logging along these paths so the screen's behaviour can be traced from the log. Behaviour must not change, and the login token must never appear in the log.

The screen gets its first page of brokers and the search criteria through the intent, and loads further pages through an AsyncTask. A second AsyncTask fetches a broker's details when a row is tapped. Every decision in these paths is silent. In onCreate the "searchResult" and "key" extras are read with no message, and only "key" gets a null check. A missing "key" leaves bean null, and the problem only appears later, when a load-more dereferences bean.AreaId inside doInBackground. A missing "searchResult" crashes inside initView, and the crash does not say which extra was absent. The activity is started from more than one place in the app, a home screen and a broker fragment, so the first question is always which caller sent what.

Paging is just as opaque. getSearchData asks for page pageindex with a page size of "20". It then takes one of three branches. An empty or missing page switches load-more off and shows "已经是最后一页...". A non-empty page is appended and pageindex advances. A null result shows "服务器异常！" and leaves pageindex as it was. Only toasts mark the outcomes. If the list ends after 35 rows, nothing records whether page 2 returned 15 rows and page 3 came back empty, or whether page 3 failed and the user gave up.

The detail path has the same problem. A "400" result code shows one of two dialogs, depending on whether getAuthorityEnum is "ROLE_BUYER"/"ROLE_SELLER" or something else. Any other code opens SearchResultBrokerDetailActivity, and a null result shows a toast. The role and the code that chose the branch are never recorded. Neither is the broker id that onItemClick took from the adapter at index (int) id.

The file has no logger, and I don't expect a shared logging helper on BaseActivity worth relying on, so I use the platform's android.util.Log with a class-level TAG. That needs one new import and one constant. Every message starts with the name of the method that writes it, so a filtered logcat reads as a timeline.

In onCreate I keep the existing reads and add branches for the cases that are silent today. A bundle without a "key" extra logs a warning that loading further pages will fail. A missing bundle logs an error. After the bundle handling, a null baseDataBean logs an error naming the "searchResult" extra. This runs before setContentLayout, so the message reaches the log before initView dereferences the bean. When the criteria are present I log them once. After the first page is assigned to siteBeans, I log its row count, the total count and the next page to request. The row count is written defensively as "null" when getDomains returned null. That state is worth seeing, because a later append would fail on it.

Two places need the criteria as text, the start of the screen and the paging requests, so I add a small private method that builds it. It returns "no criteria" when bean is null, so it can be called safely from onPreExecute and from the failure branch. Otherwise it lists AreaId, sexTv, mandarinTv, BirthArea, searchEdit and type, which are the fields getSearchData already passes to SearchService. It deliberately leaves out the token and the uid that the request also sends.

For paging, each request logs the page it asks for and the criteria when the task starts. When bean is null, onPreExecute also logs an error saying the request will fail, just before doInBackground throws on bean.AreaId. The task records its start time in a field of the anonymous AsyncTask. onPostExecute computes the elapsed milliseconds after dismissLoading, so every outcome line can show how long the server took. The empty-page branch logs the page number, the time and the row count at which the list ended. The success branch logs how many rows the page added and how large siteBeans has become, and it does so before pageindex++, so the number is the page that was actually requested. The failure branch logs the page, the time and the criteria, and says the same page will be requested again. That matches the existing comment, because pageindex is untouched there.

In the empty-page branch, siteBeans.size() is wrapped in a null check. Today that branch never dereferences siteBeans, and a null first page must not start crashing just because of logging. The success branch can call size() directly, because addAll has already dereferenced the list on the line before.

Both triggers, onPullUpToRefresh and onLoadMore, get a one-line log naming the trigger and the page. The two listeners behave the same, and seeing which one fired helps explain a request that seems to come twice.

For taps, onItemClick logs at info level when the token fails TextUtil.isValidate and the user is sent to login. That explains why the list suddenly closes. Only the fact is logged, never the token. On a valid tap it logs position, id and the broker id taken from the adapter. In the detail onPostExecute, the "400" branch logs the broker id and the role that picks the dialog text. The success branch logs the broker id and the result code before starting the detail activity. The null branch logs an error with the broker id before the toast. getUid is already a final parameter, so the anonymous task can use it.

I'm deliberately not adding guards. Catching the null bean, skipping the request, or handling null getData() would change what callers and users see today, and this work is about making the current behaviour visible, not changing it. The toasts, dialogs, the page size, the extras' names and the order of calls in every branch stay exactly as they are. The log calls sit beside them. No existing comment becomes false: the pageindex comments still describe the branches correctly, and the onCreate comment about baseDataBean being needed is still true.

Here are two examples. First, an intent with a 20-row first page, a totalCount of 35 and criteria present. Today onCreate shows the rows and the title "35名房产经纪" and logs nothing. Now it also logs the criteria and "first page rows=20, totalCount=35, next page=2". A load-more that returns 15 rows logs "page 2 added 15 rows, list now holds 35", and pageindex becomes 3. The next load-more that returns an empty page logs "page 3 is empty", along with the time and 35 rows, and shows the same end-of-list tip as before. Second, an intent with no "key" extra. Today the screen looks normal until the first load-more throws in the background. Now onCreate warns about the missing extra straight away, and the load-more logs that page 2 has no criteria just before the same exception happens.

A Robolectric test next to the existing list test could read ShadowLog entries under the TAG. It would check that starting the activity without "key" produces the warning. It would check that a first page of known size logs that row count with next page 2. It would check that no entry contains the token stored in the shared preferences. The test must also confirm that the list view still shows the same rows, because the logging must not affect what is displayed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 public class SearchForBrokerActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
         PullToRefreshAndLoadMoreListView.OnLoadMoreListener {
+    private static final String TAG = "SearchForBrokerActivity";
     private PullToRefreshAndLoadMoreListView searchResultsListview;
     /**
      * Rows shown by the adapter. onCreate replaces it with the first page, and each later page is
@@ -71,7 +73,15 @@
             baseDataBean = (GetBaseDataBean) bundle.getSerializable("searchResult");
             if (bundle.getSerializable("key") != null) {
                 bean = (BrokerSearchBean) bundle.getSerializable("key");
-            }
+                Log.d(TAG, "onCreate: criteria " + describeCriteria());
+            } else {
+                Log.w(TAG, "onCreate: no \"key\" extra, loading further pages will fail");
+            }
+        } else {
+            Log.e(TAG, "onCreate: intent carries no extras");
+        }
+        if (baseDataBean == null) {
+            Log.e(TAG, "onCreate: \"searchResult\" extra is missing, the list cannot be built");
         }
 
         // siteListAdapter is only created in initView, so initView must have run by the time the
@@ -81,6 +91,8 @@
         setNeedBackGesture(true);
         // The first page's rows become siteBeans, and later pages are appended to this list.
         siteBeans = baseDataBean.getData().getDomains();
+        Log.d(TAG, "onCreate: first page rows=" + (siteBeans == null ? "null" : String.valueOf(siteBeans.size()))
+                + ", totalCount=" + totalNumPeople + ", next page=" + pageindex);
         siteListAdapter.setList(siteBeans);
         siteListAdapter.notifyDataSetChanged();
 
@@ -121,6 +133,7 @@
         // The stored token must pass TextUtil.isValidate. If it fails, the user goes to login and
         // this list is closed.
         if (!TextUtil.isValidate(LMSharedPref.getAppInfo().getMineToken())) {
+            Log.i(TAG, "onItemClick: no valid token, redirecting to login");
             Intent intent = new Intent(this, LoginAndRegisterActivity.class);
             startActivity(intent);
             this.finish();
@@ -129,6 +142,8 @@
             // The row id is cast to an int and used as the adapter index. That item's broker id is
             // then sent as a string to the detail request.
             siteBean = (BrokerItemBean) siteListAdapter.getItem((int) id);
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                    + ", brokerId=" + siteBean.getId());
             getSearchDetailData(String.valueOf(siteBean.getId()));
 
         }
@@ -167,6 +182,8 @@
                     // detail screen with the whole result under "brokerDetail", while a null
                     // result only shows a server-error toast.
                     if (result.getData().getResult() != null && result.getData().getResult().equals("400")) {
+                        Log.w(TAG, "getSearchDetailData: broker " + getUid + " answered with code 400, role="
+                                + LMSharedPref.getAppInfo().getAuthorityEnum());
                         // 调出模态框
                         // 弹出窗口内容, 我的—进度管理
                         if (LMSharedPref.getAppInfo().getAuthorityEnum()
@@ -178,6 +195,8 @@
                             ShowMyDialog("您的账户尚未激活，请前往“我的-进度管理”填写您的完整资料，我们将尽快审核并激活您的账户");
                         }
                     } else {
+                        Log.d(TAG, "getSearchDetailData: opening details for broker " + getUid
+                                + ", result code=" + result.getData().getResult());
                         Intent intent = new Intent();
                         intent.putExtra("brokerDetail", result);
                         intent.setClass(SearchForBrokerActivity.this,
@@ -185,6 +204,7 @@
                         startActivity(intent);
                     }
                 } else {
+                    Log.e(TAG, "getSearchDetailData: no response for broker " + getUid);
                     Toast.makeText(SearchForBrokerActivity.this, "服务器异常",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -204,7 +224,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up and onLoadMore both load the next page in the same way.
+        Log.d(TAG, "onPullUpToRefresh: loading page " + pageindex);
         getSearchData();
+    }
+
+    /**
+     * Summarises the search criteria in bean for log messages. The login token and uid are left
+     * out on purpose.
+     */
+    private String describeCriteria() {
+        if (bean == null) {
+            return "no criteria";
+        }
+        return "AreaId=" + bean.AreaId + ", sex=" + bean.sexTv + ", mandarin=" + bean.mandarinTv
+                + ", BirthArea=" + bean.BirthArea + ", keyword=" + bean.searchEdit
+                + ", type=" + bean.type;
     }
 
     /**
@@ -213,11 +247,21 @@
      */
     private void getSearchData() {
         AsyncTask<String, Void, GetBaseDataBean> baseTask = new AsyncTask<String, Void, GetBaseDataBean>() {
+            /**
+             * When the request started, so that the log can show how long the server took.
+             */
+            private long startTime;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 showLoading(true);
+                startTime = System.currentTimeMillis();
+                Log.d(TAG, "getSearchData: requesting page " + pageindex + " with " + describeCriteria());
+                if (bean == null) {
+                    Log.e(TAG, "getSearchData: no search criteria, the request for page " + pageindex
+                            + " will fail");
+                }
             }
 
             @Override
@@ -233,11 +277,14 @@
             protected void onPostExecute(GetBaseDataBean result) {
                 super.onPostExecute(result);
                 dismissLoading();
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (result != null) {
                     // A missing or empty page counts as the end: load-more is switched off, the
                     // end-of-list tip is shown, and pageindex stays unchanged.
                     if (result.getData().getDomains() == null
                             || result.getData().getDomains().size() == 0) {
+                        Log.i(TAG, "getSearchData: page " + pageindex + " is empty after " + elapsed
+                                + " ms, end of list with " + (siteBeans == null ? 0 : siteBeans.size()) + " rows");
                         searchResultsListview.onLoadMoreComplete();
                         searchResultsListview.mEndLoadTipsTextView.setText("已经是最后一页...");
                         searchResultsListview.setCanLoadMore(false);
@@ -249,11 +296,16 @@
                     siteBeans.addAll(result.getData().getDomains());
                     siteListAdapter.notifyDataSetChanged();
                     searchResultsListview.onLoadMoreComplete();
+                    Log.d(TAG, "getSearchData: page " + pageindex + " added "
+                            + result.getData().getDomains().size() + " rows in " + elapsed
+                            + " ms, list now holds " + siteBeans.size());
                     pageindex++;
                 } else {
                     // On failure the load is still marked complete and load-more stays enabled, so
                     // the next attempt asks for the same pageindex again.
                     searchResultsListview.onLoadMoreComplete();
+                    Log.e(TAG, "getSearchData: no response for page " + pageindex + " after " + elapsed
+                            + " ms (" + describeCriteria() + "), the same page will be asked for again");
                     toast("服务器异常！");
                 }
             }
@@ -264,6 +316,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: loading page " + pageindex);
         getSearchData();
     }
 }
